On the registration form, applying another group always puts the leverage back to that group's first entry, even when the group also offers the leverage the user picked. A picked leverage should survive as long as it is still offered, while an untouched form keeps following each group's default.

applyGroup works out preferredLeverages for the chosen group and then unconditionally sets leverage to preferredLeverages.first(). The comment above the precedence rules even admits that earlier choices are lost. The selection listener of a spinner calls refreshGroups, which probably reaches applyGroup when the filtered groups change, so a user can lose the leverage without touching that field. The form would then go on with a value the user did not pick.

Keeping leverage.value whenever the new list contains it would be the shortest fix, but it confuses a preselected value with a choice. The flow starts at 1, and the fallback list is also just 1. If a later group offers 500, 100 and 1, that plain check would keep 1 although nobody picked it. I therefore remember the value that was preselected in a private field and treat leverage as picked only when it differs from that. The public flows keep their names and types, so code that writes leverage directly needs no change.

Suppose the list is 500, 200, 100, the user picks 100, and the next group offers 200, 100, 50. At present leverage becomes 200; with the new lines it stays 100. If the user leaves 500 alone, the next group still gives 200, as it does today. If the next group has a defaultLeverage of 50, the list holds only 50, so the picked 100 is dropped and 50 becomes the new preselected value.

After a pick is kept, the remembered value becomes null, so the pick also survives a further group where it happens to come first. One limit remains: selecting the preselected value again cannot be told apart from leaving it alone, so it follows the next group's default. Tests should pin down the first group applied to a fresh form, a pick carried across two groups, a pick that is no longer offered, and an untouched default.

@@ -144,6 +144,12 @@
     @JvmField
     val leverage = MutableStateFlow(1)
     val leverageFlow = leverage.asStateFlow()
+
+    /**
+     * The leverage that was preselected rather than picked by the user, or null while applyGroup
+     * is carrying a picked one over. A leverage that differs from it counts as the user's choice.
+     */
+    private var preselectedLeverage: Int? = leverage.value
 
     /**
      * A requested setting: refreshGroups forces it to false whenever the server has no hedge
@@ -522,8 +528,8 @@
         val labels =
             ServersBase.getInstance().getLabelInfo(server.value?.hash)
         // Leverage precedence: a positive group defaultLeverage alone, else the group's non-empty
-        // leverages, else the server label leverages, else [1]. leverage is reset to the first
-        // entry, so earlier choices are lost.
+        // leverages, else the server label leverages, else [1]. A leverage picked by the user is
+        // kept if the new list offers it; otherwise leverage is reset to the first entry.
         var preferredLeverages =
             labels?.leverages?.asList()?.takeIf { it.isNotEmpty() } ?: listOf(1)
         if (group.defaultLeverage > 0) {
@@ -534,8 +540,12 @@
                 preferredLeverages = groupLeverages.asList()
             }
         }
+        val keptLeverage = leverage.value
+            .takeIf { it != preselectedLeverage && it in preferredLeverages }
+        val newLeverage = keptLeverage ?: preferredLeverages.first()
         leverages.value = preferredLeverages
-        leverage.value = preferredLeverages.first()
+        leverage.value = newLeverage
+        preselectedLeverage = if (keptLeverage == null) newLeverage else null
 
         if (currencyCode.value != group.currency) {
             currencyCode.value = group.currency
